When a study note's uploaded images are put back into the caller's order, every local path searches the upload results from the start, and the URL string built so far is copied each time a match is found. The work grows with the square of the number of images, though it only pairs two lists. Please make the ordering step scale with the number of paths plus the number of results. For lists without null entries, the comma-joined string must stay exactly the same, including skipped paths, repeated paths and several results for one path.

The ordering step in sortUrlByPath walks pathList and, for each path, walks cloudEntityList until it finds an entity whose getFilePath equals that path. A path with no result costs a full pass over the results; a path with a result costs everything up to its position. Nothing learned in one pass is kept for the next, so the same entities are compared again and again. That repeated scan is the main cause of the growth.

There is a second, quieter cost in the same loop. To decide whether a comma is needed, each match calls builder.toString().isEmpty(), which copies every URL written so far only to ask whether there is any text. The copies get longer as the string grows, so this is quadratic in the output length. After the loop the string is built twice more, once for the log line and once for the return value. Asking the builder for its length answers the comma question without a copy, and one local string can serve both the log and the return.

For the scan I want an index from local path to upload result, built once before the loop and then asked once per path. A HashMap fits because its lookup on String keys rests on equals, the same comparison the loop makes now, so a path written differently from the entity's path still finds nothing. Sorting the results by position in pathList would be another route, but it needs a position lookup anyway and handles repeated paths badly. Relying on the results arriving in path order would be cheaper still, but the method exists precisely because that order is not to be trusted.

The index has to respect the rule that the present break enforces: the first result for a path wins. A plain put would let a later entity replace an earlier one, so I check containsKey before storing. I avoid putIfAbsent because older Android versions lack it on Map. I store the entity and not just its URL, so that an entity whose URL is null still counts as a match and is appended as it is today, and the existing log line can keep reading both values from it.

Take paths [a, b, c] with results for c and then a. Today a needs two comparisons, b needs two and finds nothing, and c needs one, and the answer is "urlA,urlC". With the index, two entities are stored and three lookups are made, and the answer is again "urlA,urlC". With nine paths and nine results in the same order, the present loop makes 1 + 2 + ... + 9 = 45 comparisons, and the ninth match copies eight joined URLs just to choose the comma. The new form stores nine entries, makes nine lookups and copies nothing for the comma.

Repeated data deserves the same care. If pathList is [a, a] and the results hold u1 and then u2 for a, the present code gives "u1,u1", because each listed path stops at the first match. The index keeps u1 and is asked twice, so it gives "u1,u1" too. An empty first URL is also unchanged: the builder is still empty afterwards, so the next URL is written without a comma under either check.

Null input is where the two forms differ. A null path compared against a non-empty result list throws today, while a HashMap lookup simply finds no entry for it unless a result has a null path as well. In the other direction, the index reads every result up front, so a null entity that the early stop never reached, or a null result list paired with no paths, would now throw. Uploads probably never yield any of these, but that should be checked in the business layer.

The gain is modest for a handful of images, but it costs only one short helper and leaves the method's signature alone. ClockStudyActivity keeps calling uploadAndCommit with the same three arguments. Tests should pin down the joined string for results in shuffled order, a path with no result, a path listed twice, two results sharing a path, and an empty first URL.

@@ -118,6 +118,7 @@
 
     /**
      * 根据pathList中路径的顺序，对cloudEntityList中的url进行排序
+     * 先按本地路径为上传结果建立索引，每个路径只查找一次，避免重复遍历上传结果
      *
      * @param pathList         上传的本地路径列表
      * @param cloudEntityList  上传结果列表
@@ -126,31 +127,28 @@
     private String sortUrlByPath(List<String> pathList, List<CloudUploadEntity> cloudEntityList) {
         // Example: pathList [a, b, c] with results for c and a only gives "urlA,urlC"; paths
         // without a matching result are skipped and leave no empty slot.
+        Map<String, CloudUploadEntity> entityMap = indexByFilePath(cloudEntityList);
         StringBuilder builder = new StringBuilder();
         for (String path : pathList) {
             LogUtil.d("beforeSort : " + path);
-            for(CloudUploadEntity entity:cloudEntityList){
-                // Matching uses String.equals on the local path, so a path written differently
-                // from the entity's file path finds no URL.
-                if (!path.equals(entity.getFilePath())) {
-                    continue;
-                }
+            // The lookup matches equal strings only, so a path written differently from the
+            // entity's file path finds no URL.
+            CloudUploadEntity entity = entityMap.get(path);
+            if (null != entity) {
                 // A comma is added only when something has already been written, so the result has
                 // no leading or trailing comma.
-                if (builder.toString().isEmpty()) {
+                if (builder.length() == 0) {
                     builder.append(entity.getHttpFilePath());
                     LogUtil.d("afterSort : " + entity.getFilePath() + ", url : " + entity.getHttpFilePath());
                 } else {
                     builder.append(",");
                     builder.append(entity.getHttpFilePath());
                 }
-                // Stopping at the first match means one listed path adds at most one URL even if
-                // several results share it; a path listed twice adds its URL twice.
-                break;
             }
         }
-        LogUtil.d("afterSort : " + builder.toString() + ", shareUrl : " + shareUrl);
-        return builder.toString();
+        String sortedUrl = builder.toString();
+        LogUtil.d("afterSort : " + sortedUrl + ", shareUrl : " + shareUrl);
+        return sortedUrl;
     }
 
     /**
@@ -167,4 +165,22 @@
         }
         return list;
     }
+
+    /**
+     * 以本地路径为key，为上传结果建立索引
+     *
+     * @param cloudEntityList  上传结果列表
+     * @return 本地路径到上传结果的映射
+     */
+    private Map<String, CloudUploadEntity> indexByFilePath(List<CloudUploadEntity> cloudEntityList) {
+        Map<String, CloudUploadEntity> entityMap = new HashMap<>();
+        for (CloudUploadEntity entity : cloudEntityList) {
+            // Only the first result for a path is kept, so one listed path adds at most one URL
+            // even if several results share it; a path listed twice adds its URL twice.
+            if (!entityMap.containsKey(entity.getFilePath())) {
+                entityMap.put(entity.getFilePath(), entity);
+            }
+        }
+        return entityMap;
+    }
 }
